The stored push token does not follow the device's real registration state. When unregistration succeeds, the old token stays in local storage, so the app can go on treating a dead token as usable. A pushId or an unregister result that arrives through the older plain callbacks is ignored altogether.

We want the stored token to be emptied after a successful unregistration and kept after a failed one, whichever callback brings the result. A non-empty pushId from the older register callback should be stored as well. Results handled today by the register status callback must stay as they are.

This receiver is where the push SDK tells the app what happened to its registration, and the result ends up in LocalManager as a manufacturer type and a token. Today only one callback writes there: onRegisterStatus. It stores the returned pushId on code "200" and an empty token on any other code. onUnRegisterStatus logs its argument and does nothing more, while onRegister and onUnRegister have empty bodies.

So the stored token can only change when a registration status arrives. Suppose a registration stored the token "abc" and the device is then unregistered successfully. Under the present lines onUnRegisterStatus writes a log line and "abc" stays stored. Whatever reads the token afterwards probably takes it for a live one and may hand it to the server, which would then push to an address that no longer delivers. With the new lines the same result stores "" and the dead token is gone.

The plain pair has the mirror problem. If onRegister is called with "abc", nothing is stored at present, and if onUnRegister is called with true, nothing is cleared. As far as I know these are the SDK's older form of the same two results, probably still used on older system versions. A device that reports only through them would never get a token recorded here. That is worth closing together with the unregister gap, because handling only one of the two forms would leave the stored state dependent on which one the device happens to use.

For the cleared state I reuse what a failed registration already leaves behind: the MeiZu type with "" as the token. Readers of LocalManager have to cope with that combination today, so unregistration introduces no new state. Storing null, or resetting the type as well, would create a combination that onRegisterStatus does not produce on failure, and I would have to check every reader before relying on it.

Four callbacks now write the same pair of values, so I put the two LocalManager calls into one private method, storeRegistration, which takes the token. onRegisterStatus already repeats the pair in both of its branches, and copying it three more times would make it easy for one place to store a token without its type. The branches keep their outcome: "200" with pushId "abc" still stores MeiZu and "abc", and any other code still stores MeiZu and "". The code "200" is now needed in two callbacks, so it becomes a constant, and the comparison in onRegisterStatus keeps its form.

Failure needs different treatment on the two sides. A failed registration empties the token today and I leave that alone. A failed unregistration should not empty anything, because the device is presumably still registered and the token still works. onUnRegister(context, false) therefore only logs. In onUnRegisterStatus I require both the success code and isUnRegisterSuccess(), since the status carries the answer code and the outcome separately. A status with code "200" but a false outcome keeps "abc", and so does one with another code. I put the constant first in that comparison so that a missing code counts as no success.

onRegister has no result code, only the string. A null or empty string there could mean a failure or simply that there is nothing to report, and I cannot tell which. Treating it as a failure would risk wiping a good token that the status callback has just stored, so I ignore it and store only a non-empty value. The status callback remains the one that decides about failed registrations.

It is possible that the SDK delivers one result through both forms. That does no harm: for a registration both would presumably carry the same pushId, and for a successful unregistration both store "". The order between different requests matters more. If the app unregisters and registers again at once, a late unregister result would clear the fresh token. The SDK probably delivers results in request order, but that still has to be checked on a device. Guarding against it here would need a way to match a result to its request, and neither the boolean nor the calls I use on the status offer one.

The comment at the top of the class says that the status callbacks only log, which is no longer true of the unregister one, so it has to say which results are saved. The comment in onRegisterStatus that speaks of code "200" now refers to the success code. I also give the two plain callbacks readable parameter names in place of s and b, which affects nobody who overrides or calls them by position.

A test should start from a stored "abc" and check each unregister path: a successful status and onUnRegister with true both leave "", while a failed status, a "200" whose outcome is false, and onUnRegister with false all leave "abc". For onRegister it should check that "xyz" replaces "abc" and that null and "" leave it alone. Finally, it should pin both branches of onRegisterStatus, type and token together, because those results must not move.

@@ -1,5 +1,6 @@
 /*
- * Handles callbacks from the Meizu push SDK. Registration results are saved to LocalManager, the
+ * Handles callbacks from the Meizu push SDK. Registration and unregistration results are saved to
+ * LocalManager, whether they arrive through the status callbacks or the older plain ones. The other
  * status callbacks only log, and a notification click opens PushDelegateActivity with the
  * message's custom content. The "data" extra written here is the same key PushDelegateActivity
  * reads, which is how this receiver hands push payloads to the app's routing.
@@ -23,6 +24,9 @@
 
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
 
+    // Code the push SDK reports in a status object when the request succeeded.
+    private static final String STATUS_SUCCESS = "200";
+
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         LogUtil.d(pushSwitchStatus.toString());
@@ -31,33 +35,45 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.d("TAG", "Assist_MZ" + registerStatus.toString());
-        // Only code "200" stores the returned pushId. Every other code still records the MeiZu
+        // Only the success code stores the returned pushId. Every other code still records the MeiZu
         // type but stores "" as the token, replacing any token kept from an earlier registration.
-        if (registerStatus.code.equals("200")) {
+        if (registerStatus.code.equals(STATUS_SUCCESS)) {
             String pushId = registerStatus.getPushId();
             LogUtil.d("meizu pushId = " + pushId);
 
-            LocalManager.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
-            LocalManager.getInstance().storeManufacturerPushToken(pushId);
+            storeRegistration(pushId);
         } else {
-            LocalManager.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
-            LocalManager.getInstance().storeManufacturerPushToken("");
+            storeRegistration("");
         }
     }
 
     @Override
-    public void onRegister(Context context, String s) {
-
+    public void onRegister(Context context, String pushId) {
+        LogUtil.d("meizu onRegister pushId = " + pushId);
+        // This callback carries no result code, so an empty pushId is not taken as a failure and
+        // does not replace a token that is already stored.
+        if (pushId != null && !pushId.isEmpty()) {
+            storeRegistration(pushId);
+        }
     }
 
     @Override
-    public void onUnRegister(Context context, boolean b) {
-
+    public void onUnRegister(Context context, boolean success) {
+        LogUtil.d("meizu onUnRegister success = " + success);
+        // After a failed request the device is still registered, so the token is kept.
+        if (success) {
+            storeRegistration("");
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         LogUtil.d(unRegisterStatus.toString());
+        // The token is dropped only when both the code and the outcome report success. Otherwise
+        // the device is still registered and the token is kept.
+        if (STATUS_SUCCESS.equals(unRegisterStatus.code) && unRegisterStatus.isUnRegisterSuccess()) {
+            storeRegistration("");
+        }
     }
 
     @Override
@@ -91,4 +107,14 @@
         super.onNotificationArrived(context, mzPushMessage);
         LogUtil.d(mzPushMessage.toString());
     }
+
+    /**
+     * Saves the MeiZu type together with the given token, so that the two always match.
+     *
+     * @param pushToken the current pushId, or "" when the device has no valid registration
+     */
+    private void storeRegistration(String pushToken) {
+        LocalManager.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
+        LocalManager.getInstance().storeManufacturerPushToken(pushToken);
+    }
 }
